Binding a feed card repeats view work that is usually unnecessary. Every full bind re-sets the like icon drawable and its tint, looks up the follow button colours, re-inflates the follow background and re-sets the count texts, even when nothing has changed since the holder last drew it. This happens on every scroll rebind and on every payload refresh. It costs drawable loads and extra layout passes exactly while the list is moving. Cards should look exactly as they do today, but a rebind that does not change anything visible should do almost no view work.

The full `bindData` runs each time the list binds a card, and the payload overload runs for follow, comment and like refreshes. Both go through `updateLikeState` and `updateFollowState`. `updateLikeState` always calls `setImageResource` on `likeIcon`. It then either clears the colour filter or walks `JGUIConfig.getInstance().getTheme().getTitleColor()` and applies `AnimUtil.tint`. It always sets the like count text. `updateFollowState` always sets the button text and calls `setBackgroundResource(R.drawable.jg_bg_eb5842_corner_2)` or `setBackgroundDrawable(null)`. It also resolves a colour through `ContextCompat.getColor` every time. The comment count is set the same unconditional way in both bind paths.

None of this depends on anything except a like flag, a follow flag and two counts. A recycled holder usually shows the same states again, because most items are unliked and unfollowed. A payload refresh for one part also often lands on a state that is already drawn. In those cases the drawable lookup, the background inflation and the colour-filter swap produce exactly what is already on screen. `setText` with equal text still goes through the TextView's change handling and can request a layout. Across a fast fling that adds up to several pointless layout and drawable operations per card.

My plan is to remember what the holder last drew and to skip work that would not change it.

For the two flags, I keep an int per holder: -1 means nothing drawn yet, 0 is off, 1 is on. `updateLikeState` computes the new state from `isLike()`. It swaps the icon and the tint only when that value differs from `renderedLikeState`. `updateFollowState` does the same with `renderedFollowState`, derived from `provider != null && provider.isFollowd()`, so a null provider still counts as not followed. The first bind always applies because -1 never matches. I use an int rather than a Boolean so the check stays primitive.

For texts, I add a small static helper that compares the current text with `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported. The like count goes through it. The comment count logic is duplicated in both bind paths today, so I move it into one `updateCommentCount` method that also uses the helper. The "评论" label for zero or negative counts and `NumberFormatUtil.format` for positive counts stay exactly as they are.

The colours move to `initViews`. The theme title colour and the two follow text colours are resolved once per holder into fields. `initViews` already reads the theme once for every other view, so a theme change at runtime would not reach existing holders anyway. The like tint only matches that behaviour now. I leave the other `initViews` colour reads alone, since they run once per holder and are not on the hot path.

One subtlety: `initViews` is probably invoked from the `BaseViewHolder` constructor, before this class's field initialisers run. So the colour fields must not have initialisers, or those would overwrite the values set in `initViews` with zero. The `-1` initialisers on the state fields are safe, because nothing assigns those fields during construction.

The caches can only go stale if something else changes the same views. `likeIcon` is private and only this class touches it, and `AnimUtil.scale` changes the view scale, not its drawable. `followButton` is protected. The follow-list subclass probably leaves its styling to `updateFollowState`, but that still has to be checked. If the subclass restyles the button itself, it should reset `renderedFollowState` the same way. The animated payload ids keep working: the scale starts as before, and the icon or button is updated only if the state actually flipped. I also update the `updateFollowState` doc comment so it reflects that an unchanged state is skipped.

Two examples. Take an unliked item with 1234 likes that is rebound to the same holder. Today it calls `setImageResource(jg_ui_ic_video_praise)`, tints with the theme colour and sets the formatted count. With the new lines, `renderedLikeState` is already 0 and the text already equals the formatted value, so nothing touches the views. Now take a `jg_payload_like_an` refresh after the user likes that item. The state goes from 0 to 1, so the praised icon is set and the filter cleared exactly as before. The count text changes because `like_num` changed, and the 1.0 to 0.1 scale then plays on the new art.

A test should pin down three things. The first bind of a holder always draws the current like icon state and the follow styles. Flipping `isLike` or `isFollowd` between binds redraws the new state. Rebinding with identical data leaves the drawable, background and text instances untouched. The comment label "评论" for counts of zero or below must also survive both bind paths.

@@ -47,6 +47,11 @@
     private ImageView likeIcon;
     private TextView likeCountView,commentCountView;
     protected TextView followButton;
+    // Theme and follow colours are resolved once per holder in initViews, not on every bind.
+    // No initialisers here, so the values set in initViews are kept.
+    private int titleColor, followTextColor, followedTextColor;
+    // Last drawn like and follow state: -1 means nothing drawn yet, 0 is off, 1 is on.
+    private int renderedLikeState = -1, renderedFollowState = -1;
     protected ImageView backView;
     public ViewGroup itemContainer;
 
@@ -77,6 +82,9 @@
             howToLogoImage.setVisibility(View.VISIBLE);
         }
         followButton = itemView.findViewById(R.id.jg_feed_follow);
+        titleColor = JGUIConfig.getInstance().getTheme().getTitleColor();
+        followTextColor = ContextCompat.getColor(itemView.getContext(), R.color.jg_pgc_follow_text);
+        followedTextColor = ContextCompat.getColor(itemView.getContext(), R.color.jg_pgc_followed_text);
         if(!FeedConfig.getInstance().getFollowShow()){
             followButton.setVisibility(View.GONE);
         }
@@ -157,13 +165,7 @@
         }
 
         updateLikeState(mediaInfo);
-        // A zero or negative count shows the plain comment label in place of a number; positive
-        // counts are passed through NumberFormatUtil.
-        if (mediaInfo.getComment_num() <= 0) {
-            commentCountView.setText("评论");
-        }else{
-            commentCountView.setText(NumberFormatUtil.format(mediaInfo.getComment_num()));
-        }
+        updateCommentCount(mediaInfo);
 
         if(mediaInfo.getAlbumInfo() != null){
             albumBottomView.setVisibility(View.VISIBLE);
@@ -185,16 +187,44 @@
      * and like_num values.
      */
     void updateLikeState(MediaInfo data) {
-        // Only the unliked art takes the theme's tint; the liked art keeps its own colour.
-        if (data.isLike()) {
-            likeIcon.setImageResource(R.drawable.jg_ui_ic_video_praised);
-            likeIcon.clearColorFilter();
-        } else {
-            likeIcon.setImageResource(R.drawable.jg_ui_ic_video_praise);
-            AnimUtil.tint(likeIcon, JGUIConfig.getInstance().getTheme().getTitleColor());
-        }
-        likeCountView.setText(NumberFormatUtil.format(data.getLike_num()));
-
+        // Only the unliked art takes the theme's tint; the liked art keeps its own colour. The icon
+        // is swapped only when the state differs from what this holder last drew, so rebinding an
+        // unchanged item skips the drawable lookup and the tint.
+        int likeState = data.isLike() ? 1 : 0;
+        if (likeState != renderedLikeState) {
+            renderedLikeState = likeState;
+            if (likeState == 1) {
+                likeIcon.setImageResource(R.drawable.jg_ui_ic_video_praised);
+                likeIcon.clearColorFilter();
+            } else {
+                likeIcon.setImageResource(R.drawable.jg_ui_ic_video_praise);
+                AnimUtil.tint(likeIcon, titleColor);
+            }
+        }
+        setTextIfChanged(likeCountView, NumberFormatUtil.format(data.getLike_num()));
+
+    }
+
+    /**
+     * A zero or negative count shows the plain comment label in place of a number; positive
+     * counts are passed through NumberFormatUtil.
+     */
+    void updateCommentCount(MediaInfo data) {
+        if (data.getComment_num() <= 0) {
+            setTextIfChanged(commentCountView, "评论");
+        }else{
+            setTextIfChanged(commentCountView, NumberFormatUtil.format(data.getComment_num()));
+        }
+    }
+
+    /**
+     * setText runs the TextView's change handling and may request a layout even for equal text,
+     * so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -219,11 +249,7 @@
                     }
                     updateFollowState(data.getProvider());
                 }else if(prId == R.id.jg_payload_comment){
-                    if (data.getComment_num() <= 0) {
-                        commentCountView.setText("评论");
-                    }else{
-                        commentCountView.setText(NumberFormatUtil.format(data.getComment_num()));
-                    }
+                    updateCommentCount(data);
                 }else if(prId == R.id.jg_payload_like){
                     updateLikeState(data);
                 }else if(prId == R.id.jg_payload_like_an){
@@ -245,18 +271,23 @@
 
     /**
      * A null provider is drawn as not followed. The followed state drops the button background
-     * entirely, while the unfollowed state restores the drawable, so each call fully overwrites
-     * the other state's styling.
+     * entirely, while the unfollowed state restores the drawable, so each applied state fully
+     * overwrites the other state's styling. A state equal to the one last drawn is skipped.
      */
     void updateFollowState(Provider provider) {
-        if (provider != null && provider.isFollowd()) {
+        int followState = provider != null && provider.isFollowd() ? 1 : 0;
+        if (followState == renderedFollowState) {
+            return;
+        }
+        renderedFollowState = followState;
+        if (followState == 1) {
             followButton.setText("已关注");
             followButton.setBackgroundDrawable(null);
-            followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.jg_pgc_followed_text));
+            followButton.setTextColor(followedTextColor);
         } else {
             followButton.setText("+关注");
             followButton.setBackgroundResource(R.drawable.jg_bg_eb5842_corner_2);
-            followButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.jg_pgc_follow_text));
+            followButton.setTextColor(followTextColor);
         }
     }
 
